The code that builds the firmware upgrade request writes six string parameters (account, password, FTP server, user name, inner password, file name) with the same framing copied out each time. Every index is a literal plus a growing sum of the preceding string lengths, up to six terms long. One wrong literal or forgotten term corrupts the packet silently, and inserting or reordering a parameter means recalculating everything after it. Make the framing rule live in one place and stop the offsets being worked out by hand. The bytes sent must stay exactly as they are today.

The request is a sequence of small records placed back to back in one byte array. Six of them carry strings, and each has the same shape: a type byte, a length byte that counts a trailing zero, the string bytes, then the zero. The present code spells that shape out six times. Only the type byte, the source array and the offsets differ between the copies, so the rule itself is never stated once; a reader has to infer it by comparing the blocks.

The offsets are the real trouble. Every index is an absolute position, so each block has to add up the lengths of all the strings before it. The account block needs only its own length, but the file name terminator is at 38 plus six lengths, and the status parameter and closing byte repeat that same six-term sum four times. The literals 27, 30, 33, 36 and 39 encode the three framing bytes of each preceding record, which nothing in the expressions says.

The style is not even consistent within the stretch. The account block writes account_array.length in its indices, the password block mixes that with account_array_len and password_array_len, and the later blocks use the _len locals. These are the same numbers under two names, and seven lines near the top exist mainly to shorten the sums. Once the sums go, the locals have no job beyond the packet length, which can read the arrays directly.

A mistake here would be quiet. If one term were missing from an index, the write would usually still land inside the array, because the buffer is sized for the whole packet. One record would overwrite part of another and the datagram would go out anyway. The compiler cannot help, since every index is a plausible int. That is why I want the position to follow from what has just been written and not from a formula maintained beside it.

So I add one private method to the task, putStringParameter, which takes the buffer, the offset where the record starts, the type and the bytes. It writes the four parts in order and returns the offset just past the trailing zero. The builder keeps a single local, pos, and passes each returned value to the next call. The order of the calls is then the order of the packet, and adding a string record later means one more call plus its share of the packet length.

I consider a growing stream such as ByteArrayOutputStream, which would remove the length calculation as well. It would also mean converting the rest of the packet, whose fixed fields are stored by index into the preallocated array, and that is a wider rewrite than the duplication calls for. I also consider one loop over parallel arrays of types and values. That hides the named comments that say which parameter is which, and those comments are the best guide to the format, so plain calls under the existing comments read better.

Two short values show the arithmetic. Take an account of "admin", five bytes, and a password of "abc", three bytes. Today the account type goes to 21, its length byte 6 to 22, the text to 23 through 27 and the zero to 28; the password type goes to 24 plus 5, which is 29, and the FTP type to 27 plus 5 plus 3, which is 35. With the new method the first call starts at 21 and returns 21 + 2 + 5 + 1, which is 29. The second starts there and returns 29 + 2 + 3 + 1, which is 35. The positions match.

The empty case is worth checking too, because it exposes the framing alone. With all six strings empty, today's type bytes land at 21, 24, 27, 30, 33 and 36, each length byte is 1, the status type sits at 39 and the closing 0xFE at 45. Each call now advances by exactly three, so pos goes through the same values and reaches 39 after the file name. The closing byte is written at pos + 6, again 45, the last index of a 46-byte packet.

The status parameter is not a string and keeps its own lines, but it should not hold on to the long sums. Its type goes to pos, its length of 4 to pos + 1, the explicit zero to pos + 5 and the closing byte to pos + 6, which correspond to the old 39, 40, 44 and 45. The comment that describes the value as lying at offsets 41 to 44 past the string lengths has to change, since it is tied to the old expressions; it now speaks of pos + 2 to pos + 5.

The single zero at index 20, just before the account type, is the one irregular byte. It belongs to no other string record, so I leave it as a plain assignment and start the first call at 21. Folding it into the method would add a byte to every parameter and change the format. It is also why the packet length comment counts four framing bytes for the account and three for each of the others. That count still holds, so the constant 46 and its explanation stay.

The length byte deserves care because it is cast down from an int. A 254-byte string gives 255 and still fits; a 255-byte string gives 256, which the cast stores as 0. That is what each block does today, and the method uses the same expression and the same cast. I keep that behaviour deliberately, since this work is about structure, and I move the remark about wrapping, along with the "admin" example, to the method's comment, where it covers all six strings and not just the first.

What a test should pin down is the byte content of the datagram. The existing test that builds this activity and calls onBackPressed on it does not reach the request, so it says nothing about layout. A useful case would listen on the local port the task sends to, fill the fields with strings of different lengths, and compare the packet with a fixed expected array; a second would leave the fields empty. Different lengths matter, because equal ones could hide two swapped records. Nothing outside the task needs to change: the method is private and the locals that disappear are confined to doInBackground.

@@ -468,18 +468,11 @@
                     byte[] filename_array = EncodingUtils.getAsciiBytes(upgrade_data[3]);
                     
                     
-                    int ftp_array_len = ftp_array.length ;
-                    int uname_array_len = uname_array.length;
-                    int pw_array_len = pw_array.length;
-                    int filename_array_len = filename_array.length;
-                    /*the length of admin data*/
-                    int account_array_len = account_array.length ;
-                    int password_array_len = password_array.length;
                     // 46 fixed bytes: 20 for the header and device id (0 to 19), 4 for the account
                     // parameter's framing, 3 each for the five other string parameters, 6 for the
                     // status parameter and 1 final byte. With all six strings empty, the packet is
                     // 46 bytes and the last index is 45.
-                    int pkt_len = 46 + account_array_len + password_array_len + ftp_array_len + uname_array_len + pw_array_len + filename_array_len;
+                    int pkt_len = 46 + account_array.length + password_array.length + ftp_array.length + uname_array.length + pw_array.length + filename_array.length;
                     /*the length of total message*/
                     
                     byte[] msg = new byte[pkt_len];
@@ -519,64 +512,32 @@
                     // TT_MSG_PARAMETER_TYPE_ACCOUNT:
                     
                     msg[20] = 0;
-                    msg[21] = 0x0e;
-                    // Each string parameter's length counts its trailing zero byte, so "admin"
-                    // gives 6; lengths above 254 wrap in the byte cast.
-                    msg[22] = (byte) (account_array_len+1);
-                    for(int i = 0; i < account_array.length; i++) {
-                    	msg[23+i] = account_array[i];
-                    }
-                    msg[23+account_array.length] = 0; 
+                    int pos = putStringParameter(msg, 21, 0x0E, account_array);
 
                     // TT_MSG_PARAMETER_TYPE_PASSWORD:
-                    msg[24+account_array.length] = 0x0F;
-		    		msg[25+account_array.length] = (byte) (password_array_len+1);
-                    for(int j = 0; j < password_array.length; j++) {
-                    	msg[26+account_array.length+j] = password_array[j];
-                    }
-                    msg[26+account_array_len+password_array_len] = 0;
+                    pos = putStringParameter(msg, pos, 0x0F, password_array);
 
                     // TT_MSG_PARAMETER_TYPE_FTP_SERVER ---------------------------
-                    msg[27+account_array_len+password_array_len] = 0x1A;
-                    msg[28+account_array_len+password_array_len] = (byte) (ftp_array_len+1);
-                    for(int i = 0; i < ftp_array.length; i++) {
-                    	msg[29+account_array_len+password_array_len+i] = ftp_array[i];
-                    }
-                    msg[29+account_array_len+password_array_len+ftp_array_len] = 0;
+                    pos = putStringParameter(msg, pos, 0x1A, ftp_array);
 
                     // TT_MSG_PARAMETER_TYPE_USER_NAME ----------------------------
-                    msg[30+account_array_len+password_array_len+ftp_array_len] = 0x1B;
-                    msg[31+account_array_len+password_array_len+ftp_array_len] = (byte) (uname_array_len+1);
-                    for(int i = 0; i < uname_array.length; i++) {
-                    	msg[32+account_array_len+password_array_len+ftp_array_len+i] = uname_array[i];
-                    }
-                    msg[32+account_array_len+password_array_len+ftp_array_len+uname_array_len] = 0;
+                    pos = putStringParameter(msg, pos, 0x1B, uname_array);
 
                     // TT_MSG_PARAMETER_TYPE_PASSWORD_INSIDE ----------------------
-                    msg[33+account_array_len+password_array_len+ftp_array_len+uname_array_len] = 0x1C;
-                    msg[34+account_array_len+password_array_len+ftp_array_len+uname_array_len] = (byte) (pw_array_len+1);
-                    for(int i = 0; i < pw_array.length; i++) {
-                    	msg[35+account_array_len+password_array_len+ftp_array_len+uname_array_len+i] = pw_array[i];
-                    }
-                    msg[35+account_array_len+password_array_len+ftp_array_len+uname_array_len+pw_array_len] = 0;
+                    pos = putStringParameter(msg, pos, 0x1C, pw_array);
 
                     // TT_MSG_PARAMETER_TYPE_FILE_NAME ----------------------------
-                    msg[36+account_array_len+password_array_len+ftp_array_len+uname_array_len+pw_array_len] = 0x1D;
-                    msg[37+account_array_len+password_array_len+ftp_array_len+uname_array_len+pw_array_len] = (byte) (filename_array_len+1);
-                    for(int i = 0; i < filename_array.length; i++) {
-                    	msg[38+account_array_len+password_array_len+ftp_array_len+uname_array_len+pw_array_len+i] = filename_array[i];
-                    }
-                    msg[38+account_array_len+password_array_len+ftp_array_len+uname_array_len+pw_array_len+filename_array_len] = 0;
+                    pos = putStringParameter(msg, pos, 0x1D, filename_array);
 
                     // Upgrade status parameter
-                    msg[39+account_array_len+password_array_len+ftp_array_len+uname_array_len+pw_array_len+filename_array_len] = 0x1E;
-                    // Declares a 4-byte value at offsets 41 to 44 past the string lengths; the
-                    // first three stay 0 from array initialisation.
-                    msg[40+account_array_len+password_array_len+ftp_array_len+uname_array_len+pw_array_len+filename_array_len] = 4;
-                    
-                    msg[44+account_array_len+password_array_len+ftp_array_len+uname_array_len+pw_array_len+filename_array_len] = 0;
+                    msg[pos] = 0x1E;
+                    // Declares a 4-byte value at pos+2 to pos+5; the first three bytes stay 0
+                    // from array initialisation.
+                    msg[pos+1] = 4;
+                    
+                    msg[pos+5] = 0;
                     // Closing byte of the packet, at index pkt_len - 1.
-                    msg[45+account_array_len+password_array_len+ftp_array_len+uname_array_len+pw_array_len+filename_array_len] = (byte)0xFE;
+                    msg[pos+6] = (byte)0xFE;
                     
                     try {
 	                    InetAddress local = InetAddress.getByName("127.0.0.1");
@@ -607,5 +568,20 @@
 	        return null;
         }
 
+        /**
+         * Writes one string parameter at pos: a type byte, a length byte, the value and a trailing
+         * zero. Returns the offset just past it. The length counts the trailing zero, so "admin"
+         * gives 6; values longer than 254 bytes wrap in the byte cast.
+         */
+        private int putStringParameter(byte[] msg, int pos, int type, byte[] value) {
+        	msg[pos++] = (byte) type;
+        	msg[pos++] = (byte) (value.length+1);
+        	for(int i = 0; i < value.length; i++) {
+        		msg[pos++] = value[i];
+        	}
+        	msg[pos++] = 0;
+        	return pos;
+        }
+
 		}
 	}
